The event details screen repeats itself in several ways, which makes it easy to change one copy and forget the others. Each of the three entries in the "more" popup has its own hand-written listener that only differs in which screen it opens. The tab listener looks up a tab's title view twice with the same steps. The two pages are set up by filling two lists that must stay in matching order. This should be tidied so each behaviour is written once. What the user sees must not change: the same tabs, titles, bold styling, popup and destinations.

Right now `initViewAndData` creates the two fragments, appends them to `list`, and then appends the two titles to `title` as a separate pair of calls. The field comment explains why the order matters. The adapter reads `getItem` from `list` and `getPageTitle` from `title` using the same position, so the fragment and its title must go in at the same index. Nothing in the code enforces that. It only holds because four `add` calls happen to be written in the right sequence. If someone adds a third page, they could put the fragment in one place and the title somewhere else, and the tabs would then show the wrong labels.

The tab listener has a smaller copy of the same problem. `onTabSelected` and `onTabUnselected` both run the same three steps. They check whether `tab.getCustomView()` is null, attach `R.layout.custom_tab_layout_text` if it is, and then find `android.R.id.text1` and cast it to `TextView`. After that the two methods differ in only one way: the selected one also copies `mEdTab.getTabTextColors()` and sets `Typeface.DEFAULT_BOLD`, while the unselected one sets `Typeface.DEFAULT`. Because the lookup is copied, any change to the custom layout or the text view id has to be made in both places.

The biggest copy is in the popup. Inside the `R.id.ed_more` case there are three anonymous `View.OnClickListener`s, for `hf`, `sc` and `js`. Each one does exactly two things: it calls `popupWindow.dismiss()` and then calls `startActivity` with an `Intent` to one target class. The only difference between the three is the class: `SumUpActivity`, `BillNoteActivity` or `DissolveActivity`. That is about thirty lines for three one-line decisions, and the comment explaining it is tucked inside the first listener only.

I plan three small private helpers, each matching one of these copies. `addPage(Fragment, String)` appends a fragment and its title together, so the two lists can only grow in step. `getTabTextView(TabLayout.Tab)` holds the "attach custom view if missing, then find text1" steps and returns the `TextView`. `bindPopupEntry(View, PopupWindow, Class<?>)` sets a listener on an entry that dismisses the given popup and starts the given activity. All three are private, so nothing outside the class depends on them. The generated binding class only calls `onClick(View)` on the target, and that method keeps its signature and its `@OnClick` annotation.

I thought about replacing the two parallel lists with a single list of fragment–title pairs. That would be the cleanest fix for the ordering problem. However, it would mean rewriting the adapter and would touch more than this task needs. Keeping `list` and `title` and making `addPage` the only place that appends to them fixes the weakness the field comment describes, and leaves `getCount`, `getItem` and `getPageTitle` exactly as they are. I will update the field comment so it says pages go in through `addPage`, instead of asking the reader to keep the order by hand.

For the popup, another option was to make the activity itself handle the entries' clicks by adding `R.id.more_sc` and friends to the `switch`. That does not work well. Those views come from a freshly inflated `R.layout.moreitem` each time, not from the activity layout, so ButterKnife does not bind them. Also, the handler needs the particular `popupWindow` it has to close. A helper that takes the popup as a parameter and captures it in a final variable keeps the current structure: each tap still builds a new window with its own listeners, as the existing comment says.

`getTabTextView` returns the `TextView` rather than applying a style. The two callers do different things with it: only the selected case sets the text colour. So the shared part is really the lookup, and the styling stays in each callback where it is easy to read. The comment about attaching a custom view the first time a tab changes state moves onto the helper, because that is now where the behaviour lives. The comment about bold styling stays in `onTabSelected`.

The import list does not change. `ParticipantFragment` and `ActivityDetailsFragment` are still constructed directly in the `addPage` calls. `Intent` and `View.OnClickListener` are still used, now inside `bindPopupEntry`. `Fragment` is already imported for the list type. The `sc`, `js` and `hf` locals keep their `findViewById` lookups and are passed straight to the helper, which takes a plain `View` because it only needs `setOnClickListener`.

Here is one example. Tapping the `sc` entry currently runs its own anonymous listener: it dismisses the popup and starts `BillNoteActivity`. With the new code, `bindPopupEntry(sc, popupWindow, BillNoteActivity.class)` installs a listener that dismisses that same `popupWindow` and then calls `startActivity(new Intent(EventDetailsActivity.this, BillNoteActivity.class))`. The order is the same (dismiss first, then start) and so is the destination. The same holds for `hf` with `SumUpActivity` and `js` with `DissolveActivity`.

A second example is the first time the user switches from the first tab to the second. Currently, `onTabUnselected` runs for tab 0 and `onTabSelected` runs for tab 1. Tab 0 already got its custom view when `setupWithViewPager` first selected it, so only tab 1 sees a null custom view and attaches the layout; each finds `text1` and sets the typeface (plain for tab 0; bold plus tab text colours for tab 1). With the new code, both callbacks go through `getTabTextView`, which attaches the layout for each tab exactly once and returns the same `text1` view. The result is the same: tab 0 plain, tab 1 bold. On later switches the custom view already exists, so the helper skips attaching it, just as the inline null checks do now.

For edge cases: the page count stays two and the titles stay "参与人员" and "活动详情", in the same order. So `setupWithViewPager` still builds two tabs with the same labels. Since `addPage` appends to both lists in one call, indices 0 and 1 still pair the participants fragment with the first title and the details fragment with the second. The popup's size, focusability, background drawable, outside-touch behaviour and `showAtLocation` offsets all stay as they are. Only the listener wiring is grouped.

A test should check that the pager adapter returns two pages whose titles are the two strings in order. It should check that selecting a tab makes its `text1` bold and makes the previously selected one plain. For each popup entry, it should check that clicking closes the popup and starts the expected activity class. The existing screen test that only launches this activity should keep passing, since the creation path in `onCreate` is unchanged.

@@ -49,19 +49,15 @@
     /**
      * list and title are parallel lists: index 0 is the participants fragment and its title, and
      * index 1 is the details fragment and its title. The adapter reads both by the same position,
-     * so items must be added to them in matching order.
+     * so pages are only added through addPage, which appends a fragment and its title together.
      */
     private List<Fragment> list = new ArrayList<>();
     private List<String> title = new ArrayList<>();
 
 
     private void initViewAndData() {
-        ParticipantFragment participantFragment1 = new ParticipantFragment();
-        ActivityDetailsFragment activityDetailsFragment = new ActivityDetailsFragment();
-        list.add(participantFragment1);
-        list.add(activityDetailsFragment);
-        title.add("参与人员");
-        title.add("活动详情");
+        addPage(new ParticipantFragment(), "参与人员");
+        addPage(new ActivityDetailsFragment(), "活动详情");
 
         // The adapter returns the prebuilt fragments from list. Its count comes from list, while
         // page titles come from title.
@@ -86,25 +82,16 @@
         mEdTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A custom tab view is attached the first time a tab changes state, so the text
-                // view lookup below has a view to search.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
                 // The selected tab keeps the TabLayout's text colors and becomes bold; unselecting
                 // a tab only resets the typeface.
+                TextView textView = getTabTextView(tab);
                 textView.setTextColor(mEdTab.getTabTextColors());
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView textView = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTypeface(Typeface.DEFAULT);
+                getTabTextView(tab).setTypeface(Typeface.DEFAULT);
             }
 
             @Override
@@ -115,6 +102,25 @@
         // Creates the tabs from the adapter's page titles and keeps tab selection and the current
         // page in step.
         mEdTab.setupWithViewPager(mEdVp);
+    }
+
+    /**
+     * Appends a page and its tab title together, so list and title stay at matching positions.
+     */
+    private void addPage(Fragment fragment, String pageTitle) {
+        list.add(fragment);
+        title.add(pageTitle);
+    }
+
+    /**
+     * Returns the title text view of a tab. A custom tab view is attached the first time a tab
+     * changes state, so the text view lookup always has a view to search.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        return (TextView) tab.getCustomView().findViewById(android.R.id.text1);
     }
 
     @Override
@@ -139,33 +145,11 @@
                 // Focusable, so the popup takes input, including back presses, while it is shown.
                 popupWindow.setFocusable(true);
 
-                //回禀
-                hf.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each of the three entries dismisses the popup first and then starts its
-                        // screen: hf opens SumUpActivity, sc opens BillNoteActivity and js opens
-                        // DissolveActivity.
-                        popupWindow.dismiss();
-                        startActivity(new Intent(EventDetailsActivity.this, SumUpActivity.class));
-                    }
-                });
-
-                sc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      popupWindow.dismiss();
-                      startActivity(new Intent(EventDetailsActivity.this, BillNoteActivity.class));
-                    }
-                });
-                //解散群
-                js.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      popupWindow.dismiss();
-                      startActivity(new Intent(EventDetailsActivity.this,DissolveActivity.class));
-                    }
-                });
+                // Each of the three entries dismisses the popup first and then starts its screen:
+                // hf opens SumUpActivity, sc opens BillNoteActivity and js opens DissolveActivity.
+                bindPopupEntry(hf, popupWindow, SumUpActivity.class);//回禀
+                bindPopupEntry(sc, popupWindow, BillNoteActivity.class);
+                bindPopupEntry(js, popupWindow, DissolveActivity.class);//解散群
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());//为了点击外部后能够消失
                 //为了让点击弹窗外部也能消失
                 popupWindow.setOutsideTouchable(true);
@@ -173,6 +157,19 @@
                 popupWindow.showAtLocation(mEdMore, Gravity.RIGHT, 20, -725);
                 break;
         }
+    }
+
+    /**
+     * Makes a popup entry dismiss the given popup and then start the target screen.
+     */
+    private void bindPopupEntry(View entry, final PopupWindow popupWindow, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                startActivity(new Intent(EventDetailsActivity.this, target));
+            }
+        });
     }
 
     @Override
